The test device can only put one finger on the screen, and even that finger is not quite real. Every event it sends claims the gesture began at that very moment, so a held press or a swipe looks as if it lasted no time at all. There is also no way to double-tap or to pinch with two fingers, so any player gesture that needs them probably cannot be tested at all. The device should send gestures whose events agree on when they began, and it should offer a double tap and a two-finger pinch.

Today the helper that builds every touch, `touch(View, int, float, float)`, reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is only right for the first event of a gesture. In `press` the finger goes down, the looper idles for `holdMillis`, and then the UP event is built with a new `now`. That UP says its gesture started at the same instant it ended. In `swipe` every MOVE and the final UP do the same. A view that measures how long a gesture lasted, or a detector that keeps the down event and compares later events with it, sees a down time that keeps jumping forward.

Here is a worked case. `swipe(screen, 240, 300, 240, 206, 1)` sends a DOWN at some time t with down time t, then a MOVE at t with down time t. After `idle(16)` it sends an UP at t+16 with down time t+16. On a device that UP would carry down time t. Under the new lines the DOWN stores t, and the MOVE and the UP both carry t, so the UP reports a gesture that lasted 16 ms. For `longPress` the UP will now sit `getLongPressTimeout() + 200` ms after its down time, where today the gap is zero.

The fix is to remember the down time of the gesture in progress. Every ACTION_DOWN sets it, and every later event reuses it. I keep it in one private static field next to `touch`. The class is already all static, and a test drives a single finger stream at a time. Passing a down time into every call would instead change the signature that callers use directly, for example `Device.touch(swipe, MotionEvent.ACTION_DOWN, 100, 20)`. That call still compiles and still starts a gesture. A MOVE sent without any DOWN before it would carry a stale down time, but that was never a real gesture anyway.

The second gap is that there is no double tap. `press` always ends with `idle(ViewConfiguration.getDoubleTapTimeout() + 50)`. That is right for separating taps, but it means two `tap` calls can never count as a double tap. A `GestureDetector` probably only counts the second DOWN as a double tap if it arrives within the double-tap timeout after the first. It also probably ignores one that comes too soon, below a small minimum. So the new `doubleTap` has to pause inside the window rather than reuse `press`. I use a quarter of `getDoubleTapTimeout()` for the hold and for the gap. Both taps then fit well inside the window, and the gap stays above that minimum for any ordinary timeout. After the second lift it idles the same way `press` does, so the next gesture starts clean.

To put `doubleTap` at the same spot that `press` uses, I pull the centre arithmetic out of `press` into `centre(root, child)`. It returns {x, y} in root's coordinates. The formula stays exactly as it is, location in window of child minus that of root plus half the size, so `press`, `tap` and `longPress` touch the same points as before.

The third gap is two fingers. The player shows a scale percentage next to the surface size (the rule checks "50% 80x45"), so a pinch to zoom is probably among its gestures. Nothing here can drive one. The single-pointer `MotionEvent.obtain` cannot describe a second finger, so I need the long form that takes `PointerProperties` and `PointerCoords` arrays. A new overload, `touch(View, int, float, float, float)`, builds both pointers level with (x, y) and `span` apart, with ids 0 and 1 and the finger tool type. It reuses the same stored down time and marks the source as a touchscreen. That needs `InputDevice` imported. The extra float parameter keeps the overload apart from the existing four-argument form, so no call resolves differently.

`pinch(view, x, y, span, toSpan, steps)` then plays out a whole gesture. The first finger goes down alone at x − span/2. The second joins with ACTION_POINTER_DOWN for pointer index 1. The span moves to `toSpan` in `steps` frames of 16 ms, like `swipe`. Then pointer 1 lifts with ACTION_POINTER_UP and pointer 0 lifts with ACTION_UP. The pointer index is shifted into the action by a small `pointer(action, index)` helper, so the bit arithmetic is written once. A scale detector probably works out the span as twice the mean distance of the fingers from their focus. With the fingers level and symmetric about x, that is exactly the horizontal distance I pass, so the `span` argument means what a test would expect.

For example, `pinch(view, 240, 300, 100, 200, 2)` gives a DOWN at (190, 300). The second finger then lands with the pair at 190 and 290. There are moves to 165/315 and then to 140/340, then pointer 1 lifts with the pair at 140 and 340 and pointer 0 lifts at (140, 300). Every one of those events carries the down time of the first DOWN.

I chose not to fold the second finger into `swipe` or to make `swipe` idle after lifting. `swipe` is called by the player tests with a single step, and they assert on what they see straight after it. Adding an idle there would change their timing. `pinch` follows the same pattern and leaves the idling after the lift to the caller.

There are some edge cases. `steps` must be at least one for `pinch` to move at all, the same as for `swipe`. A pinch whose spans are smaller than the scale detector's minimum span is probably ignored by the detector, so tests should use spans of a fair share of the screen. Because each ACTION_DOWN now resets the stored down time, `pinch` and `doubleTap` start fresh gestures without anything to clear by hand. The class comment says the device covers fingers on the screen. I widen it to say that one or two fingers may be down and that the events of a gesture share its down time, so the comment stays true.

For tests, the first thing to pin down is that the UP of a `longPress` carries a down time `getLongPressTimeout() + 200` ms before its event time. Another check is that `doubleTap` on the player surface triggers whatever the player does on a double tap, which single `tap` calls must not do. The last is that a `pinch` from a small span to a larger one raises the percentage in `tv_info`. The existing rules for taps, long presses and swipes should read the same as before, because the points touched and the idling are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * The device's and the user's part in the tests: the stand-in media store over a copy of the
- * sample videos, storage permissions granted, fingers on the screen and the clock.
+ * sample videos, storage permissions granted, fingers on the screen (one or two down at a time,
+ * the events of a gesture sharing its down time) and the clock.
  */
 class Device {
 
@@ -61,15 +63,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Presses at the centre of child (a descendant of root), holds for holdMillis, lifts. */
-    static void press(ViewGroup root, View child, long holdMillis) {
+    /** The centre of child (a descendant of root) in root's coordinates, {x, y}. */
+    static float[] centre(ViewGroup root, View child) {
         int[] rootAt = new int[2], childAt = new int[2];
         root.getLocationInWindow(rootAt);
         child.getLocationInWindow(childAt);
-        float x = childAt[0] - rootAt[0] + child.getWidth() / 2f, y = childAt[1] - rootAt[1] + child.getHeight() / 2f;
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        return new float[] {childAt[0] - rootAt[0] + child.getWidth() / 2f, childAt[1] - rootAt[1] + child.getHeight() / 2f};
+    }
+
+    /** Presses at the centre of child (a descendant of root), holds for holdMillis, lifts. */
+    static void press(ViewGroup root, View child, long holdMillis) {
+        float[] at = centre(root, child);
+        touch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
         idle(holdMillis);
-        touch(root, MotionEvent.ACTION_UP, x, y);
+        touch(root, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
@@ -81,9 +88,27 @@
         press(root, child, ViewConfiguration.getLongPressTimeout() + 200);
     }
 
+    /** Two quick taps at the centre of child, the second well inside the double-tap timeout. */
+    static void doubleTap(ViewGroup root, View child) {
+        float[] at = centre(root, child);
+        long gap = ViewConfiguration.getDoubleTapTimeout() / 4;
+        touch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(gap);
+        touch(root, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(gap);
+        touch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(gap);
+        touch(root, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** Down time of the gesture in progress: set by each first finger down, shared by its later events. */
+    private static long downTime;
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -96,6 +121,46 @@
             idle(16);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers span apart, level either side of (x, y), move apart or together to toSpan
+     * in steps, one a frame, then lift one after the other.
+     */
+    static void pinch(View view, float x, float y, float span, float toSpan, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x - span / 2, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, span);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y, span + (toSpan - span) * i / steps);
+            idle(16);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, toSpan);
+        touch(view, MotionEvent.ACTION_UP, x - toSpan / 2, y);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** A two-finger event: pointers 0 and 1 level with (x, y), span apart, in the gesture in progress. */
+    static void touch(View view, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Installs the videos, launches the app and opens All videos: rows family, lecture, sunset. */
